When no plan review is active, every queued approval and every collected question is marked as viewed, even if the bottom overlay has room for only a few of them. Items the user never saw are then recorded as seen. Callers should be able to state how many items are on screen, counted across approvals first and then questions. Callers that state nothing must keep today's behaviour.

In the case without a plan review, two tracking loops run one after the other. The first calls viewModel.trackApprovalViewed for each element of planReviewComponents, which is either queue.queuedApprovalItems or an empty list. The second calls viewModel.trackQuestionViewed for each element returned by queue.collectActionItems(). Neither loop has a bound. The parameters include overlayVisible, which makes the function return early when it is false, but nothing says how much of the queue a visible overlay actually displays. A caller whose overlay shows only the top cards therefore has no way to keep the rest from being marked as viewed.

I want a trailing parameter, visibleItemLimit, with a default of Int.MAX_VALUE. Because it comes last and has a default, existing calls still compile, and the default is large enough that neither loop stops early. The limit is a single budget for both loops, not one limit per kind, because both kinds share the same overlay. Approvals use it first, since they are already tracked first, and questions get whatever is left. This assumes that the overlay probably stacks approvals above questions, which is worth checking before a caller passes a real number.

Take two approvals in planReviewComponents and three questions. Today that always gives two trackApprovalViewed calls and three trackQuestionViewed calls. With a limit of 3, both approvals and only the first question are tracked. With a limit of 1, only the first approval is tracked and no question is. If planReviewComponents is empty, approvals use no slots, so a limit of 3 covers all three questions.

I prefer counting down inside the loops to calling take on each collection. The take function throws on a negative count, and for an Iterable that is not a Collection it may allocate a list of the requested size up front, which would be dangerous with Int.MAX_VALUE. A counter that stops at zero or below avoids both problems: a limit of zero or a negative limit simply tracks nothing. I also keep the call to queue.collectActionItems() unconditional, so the queue is still read as it is now, even when approvals have used every slot. An item beyond the limit is not remembered anywhere; it is tracked when a later call finds it within the limit, so the caller has to call again as the queue moves up.

The comment saying that question items are tracked whatever the outcome of the earlier check would become misleading, so it has to explain the leftover slots. The KDoc entry for the case without a plan review needs the limit as well. Tests should pin down the default with several items of both kinds, a limit that falls among the questions, a limit that falls among the approvals, a limit of zero, and an empty planReviewComponents where questions receive the whole limit. They should also check the order of the tracking calls, because the order decides which items fit.

@@ -16,6 +16,7 @@
  * 记录待处理操作的展示状态:
  *   - 有计划审批 -> 标记计划已展示, 记录 plan_review_decision_surface
  *   - 无计划审批 -> 记录 pending_action_presentation, 并标记排队中的审批与提问已展示
+ *     (合计最多标记 visibleItemLimit 项: 审批优先, 提问使用剩余名额; 默认不限制)
  */
 internal fun presentPendingActions(
     sessionInfo: ConversationThread?,
@@ -30,6 +31,9 @@
     viewModel: ConversationViewModel,
     overlayVisible: Boolean,
     entryAnimated: Boolean,
+    // How many queued items the overlay has on screen, approvals and questions together. Items
+    // beyond it are not marked as viewed; zero or less marks none.
+    visibleItemLimit: Int = Int.MAX_VALUE,
 ) {
     // Every later step logs or tracks something, so a hidden overlay records nothing at all.
     if (!overlayVisible) return
@@ -84,14 +88,23 @@
             queue.queuedApprovalItems
         } else emptyList()
 
+        // One budget for both kinds, because they share the overlay. Approvals use it first; for
+        // example a limit of 3 with two approvals leaves room for one question.
+        var remainingSlots = visibleItemLimit
+
         for (planReview in planReviewComponents) {
+            if (remainingSlots <= 0) break
             viewModel.trackApprovalViewed(planReview)
+            remainingSlots -= 1
         }
 
-        // Question items are tracked whatever the outcome of the check above.
+        // Question items do not depend on the check above, only on the slots that are left. When
+        // no approvals were tracked, the whole limit is theirs.
         val actionComponents = queue.collectActionItems()
         for (actionComponent in actionComponents) {
+            if (remainingSlots <= 0) break
             viewModel.trackQuestionViewed(actionComponent)
+            remainingSlots -= 1
         }
     }
 }
